The tests prove that each OK reply reaches Unity, but only two of them check that a reply is sent exactly once. Those two count with a loose substring match on the message text, so any message that merely contains the method name is also counted. Nothing checks that a failed login sends no success reply, that a failed wall post leaves the earlier success count alone, or that the init error goes out once. The invite and suggest screens are only exercised in one direction each. We want exact reply counts checked consistently, and both outcomes of those two screens covered.

Today the test class records every reply OkApi sends to Unity as a string of the form TalteVelListiner.Method(arg), collected in Unity.messages(). Most assertions use contains on that list, which proves a reply arrived but says nothing about duplicates or about replies that should never have been sent. Two tests go further. loginSendsTheUserIdOnce and isLoggedInChecksTheTokenUntilLogout each stream the messages and filter with m.contains("OnSuccess_Login") or m.contains("OnInvalid_AccessToken"), then assert the count is 1.

That filter is looser than it looks. It matches the method name anywhere in the string, including inside another reply's argument. A future reply whose JSON happens to mention the name would quietly raise the count. It also ignores the L prefix, so it does not even pin down that the message came through the listener path. The same pattern would have to be copied into every test that wants a count, and nobody has done that for the other screens.

Several gaps follow from the lack of a simple counting tool. failedOrCancelledLoginIsAnError checks that OnError_Login(access_denied) and OnError_Login(cancelled) are present. It never checks that a failed auth result stays away from the success branch, which is the one mistake a result-code dispatcher is most likely to make. wallPostSendsThePostIdOrTheError checks that the success reply and the error reply both appear. It does not check that the second, failing post left the success count at one. resultWithNoInstanceIsAnInitError only checks that OnError_Init() is the last message, not that it was sent once.

The invite and suggest screens have a different gap. inviteAndSuggestScreensReportTheirResults drives the invite screen to a result and the suggest screen to an error. The opposite outcomes, an invite error and a suggest result, are never exercised. So a wrong mapping on either screen's other branch would go unnoticed, for example an invite error reported as success or a suggestion result reported under the invite's name. The invite's widget_args are checked for st.target, but the suggest screen's are not.

I will add one private helper, sentCount(String method). It counts messages that start with L + method + "(". Anchoring on the prefix and the opening parenthesis means only replies whose method is exactly that name are counted, whatever their argument. OnSuccess_Login(570001) counts for "OnSuccess_Login". A hypothetical OnSuccess_SendRequest({"x":"OnSuccess_Login"}) does not. It returns long, like the stream count it replaces, so assertEquals(1, sentCount(...)) resolves to the same long overload the existing assertions already use.

I considered keeping the inline streams and just tightening each filter. That would mean writing the prefix logic at every call site, and the point of this change is that counting becomes cheap enough to use everywhere. A helper that asserts directly, such as an assertSentOnce, was the other option. But several new checks want zero and one of them wants two, so returning the number and leaving the expected value at the call site reads better.

With the helper in place, the two existing count assertions switch to it. They keep their expected value of 1, so nothing is loosened. If anything they are stricter, since a stray message that merely mentions the name no longer counts. Take the login test as an example. The messages would be OnSuccess_Init() twice, because Initialize runs twice, then OnSuccess_Login(570001). The old filter gives 1 and the new one gives 1. Now suppose the second Initialize did cause a duplicate login reply. Both give 2 and both fail, as intended.

In the failed-login test I add two counts after the cancel is delivered. sentCount("OnError_Login") should be 2: one for access_denied from the auth screen and one for cancelled from the direct callOnActivityResult. sentCount("OnSuccess_Login") should be 0. The first pins down that each result produces exactly one error reply. The second proves neither result code slips into the success branch. Both follow from the messages the test already asserts, plus the expectation that OkApi reports each result once.

In the wall-post test I add a count after each phase. After the successful post, sentCount("OnSuccess_WallPost") is 1. After the failing post, sentCount("OnError_WallPost") is 1 and sentCount("OnSuccess_WallPost") is still 1. A listener that reacted twice to the second result, or sent a success alongside the error, would break these counts.

For the invite and suggest screens I add a new test that mirrors the existing one. It sends an invite to 570003 and returns an error extra of "no friend". It then sends a notification to 570003 and returns a result of {"code":"OK"}. The expected replies are OnError_SendInvite(no friend) and OnSuccess_SendNotification({"code":"OK"}). I derive both names from the pairs already checked, since OnSuccess_SendInvite and OnError_SendNotification exist and the other branches probably follow the same naming. The test also asserts zero OnSuccess_SendInvite and zero OnError_SendNotification, so a crossed branch cannot pass just because the right message also appeared. I use a different friend id than the first test, and read the suggest screen's widget_args for st.target. OkApi probably builds the suggest arguments the same way as the invite ones, so the target should arrive as 570003. If that turns out to be keyed differently, the assertion will say so plainly.

Order matters in that test, because screenReturns reads the oldest unread start. Each SendApp call is therefore followed at once by its screenReturns, exactly as the existing invite test does. No login is needed, since neither screen depends on a session in the current test.

Finally, resultWithNoInstanceIsAnInitError gets sentCount("OnError_Init") equal to 1 after the existing last-message check. setUp's Initialize sends OnSuccess_Init(), which starts with a different method name and is not counted. So the only OnError_Init should be the one caused by the result that arrives with the SDK instance cleared. This guards against the no-instance path reporting the error more than once. Apart from the two count assertions switched to the helper, every existing assertion stays as it is, and no test loses a check. The header comment's remark that some tests check a message by count, to prove it was sent once, remains true. The helper just makes those counts exact.

@@ -67,6 +67,15 @@
                 new Intent().putExtra("access_token", token).putExtra("session_secret_key", secret));
     }
 
+    /**
+     * Counts the replies sent to Unity for one method, whatever their argument, so a test can
+     * prove that a reply went out exactly once or not at all. Only messages whose method is
+     * exactly the given name are counted, not those that merely mention it.
+     */
+    private static long sentCount(String method) {
+        return Unity.messages().stream().filter(m -> m.startsWith(L + method + "(")).count();
+    }
+
     @Test
     public void initializeCreatesTheInstance() {
         assertEquals(L + "OnSuccess_Init()", Unity.messages().get(0));
@@ -80,7 +89,7 @@
         OkApi.Initialize("512000", "CBAPKEY", "okauth://ok512000", "WEBVIEW_OAUTH");
         login("ok-token-570001", "ok-secret-570001");
         Unity.awaitMessage(L + "OnSuccess_Login(570001)");
-        assertEquals(1, Unity.messages().stream().filter(m -> m.contains("OnSuccess_Login")).count());
+        assertEquals(1, sentCount("OnSuccess_Login"));
     }
 
     @Test
@@ -92,6 +101,9 @@
         // produces OnError_Login carrying the error extra.
         shadowOf(unity).callOnActivityResult(OK_AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent().putExtra("error", "cancelled"));
         assertTrue(Unity.messages().contains(L + "OnError_Login(cancelled)"));
+        // Each of the two results gives exactly one error, and neither reaches the success branch.
+        assertEquals(2, sentCount("OnError_Login"));
+        assertEquals(0, sentCount("OnSuccess_Login"));
         // The scopes passed to Login reach the auth screen unchanged as its scopes extra.
         assertArrayEquals(new String[]{"VALUABLE_ACCESS"}, auth.getStringArrayExtra("scopes"));
     }
@@ -114,7 +126,7 @@
         OkApi.Logout();
         assertFalse(OkApi.IsLoggedIn());
         Unity.awaitMessage(L + "OnInvalid_AccessToken()");
-        assertEquals(1, Unity.messages().stream().filter(m -> m.contains("OnInvalid_AccessToken")).count());
+        assertEquals(1, sentCount("OnInvalid_AccessToken"));
     }
 
     @Test
@@ -129,11 +141,15 @@
         // The attachment JSON reaches the posting screen unchanged.
         assertEquals("{\"media\":[{\"type\":\"text\",\"text\":\"hi\"}]}", posting.getStringExtra("attachment"));
         assertTrue(Unity.messages().contains(L + "OnSuccess_WallPost(680101)"));
+        assertEquals(1, sentCount("OnSuccess_WallPost"));
 
         // Without a result extra, the error extra is sent as OnError_WallPost.
         OkApi.WallPost("{}");
         screenReturns("OkPostingActivity", Activity.RESULT_OK, new Intent().putExtra("error", "posting failed"));
         assertTrue(Unity.messages().contains(L + "OnError_WallPost(posting failed)"));
+        // The failed post sends one error and no second success.
+        assertEquals(1, sentCount("OnError_WallPost"));
+        assertEquals(1, sentCount("OnSuccess_WallPost"));
     }
 
     @Test
@@ -149,6 +165,22 @@
     }
 
     @Test
+    public void inviteAndSuggestScreensReportTheOtherOutcome() {
+        // The mirror of the test above: the invite fails and the suggestion succeeds.
+        OkApi.SendAppInvite("Join me", "570003");
+        screenReturns("OkAppInviteActivity", Activity.RESULT_OK, new Intent().putExtra("error", "no friend"));
+        OkApi.SendAppNotification("Help me", "570003");
+        Intent suggest = screenReturns("OkAppSuggestActivity", Activity.RESULT_OK, new Intent().putExtra("result", "{\"code\":\"OK\"}"));
+        // The suggestion's target user id goes into widget_args under st.target, as for the invite.
+        assertEquals("570003", ((java.util.HashMap<?, ?>) suggest.getSerializableExtra("widget_args")).get("st.target"));
+        assertTrue(Unity.messages().contains(L + "OnError_SendInvite(no friend)"));
+        assertTrue(Unity.messages().contains(L + "OnSuccess_SendNotification({\"code\":\"OK\"})"));
+        // Neither screen also reports the opposite outcome.
+        assertEquals(0, sentCount("OnSuccess_SendInvite"));
+        assertEquals(0, sentCount("OnError_SendNotification"));
+    }
+
+    @Test
     public void friendListsAreThoseOfTheSignedInUser() {
         login("ok-token-570001", "ok-secret-570001");
         OkApi.GetFriendsList();
@@ -185,5 +217,7 @@
         ReflectionHelpers.setStaticField(Odnoklassniki.class, "sOdnoklassniki", null);
         shadowOf(unity).callOnActivityResult(OK_AUTH_REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertEquals(L + "OnError_Init()", Unity.messages().get(Unity.messages().size() - 1));
+        // The init error is reported once for the one result.
+        assertEquals(1, sentCount("OnError_Init"));
     }
 }
